When a customer id appears on several rows of the cagnotte spreadsheet, only the last row's "A Payer" amount is kept and the earlier ones are silently lost. Some files legitimately list a customer's balance over several lines, and for those the amounts should be added together. I want an opt-in way to have repeated ids within one file summed, plus a log line saying how many repeated rows were merged. The current behaviour must stay the default so existing callers see nothing different. A value left over from an earlier run must not be added into the new file's amounts.

Today `run` reads the sheet into a `Result` and walks every row. For each row where both the id and the amount convert and are non-null, it calls `cagnotteById.put(id, cagnotte)`. The loop comment already says so: a repeated id keeps the last row's amount. Nothing marks the earlier value as overwritten, and the total logged at the end only covers the survivors. A file that splits one customer's cagnotte over two lines therefore gives an understated total, and nothing in the output says so.

The need is a choice between "last row wins" and "rows of the same id add up". Changing the default would alter what `UpdateCagnotte` receives from `getCagnotteById`, because it builds the extractor with the single-argument constructor. So the summing has to be opt-in. I plan a second constructor taking `boolean sumDuplicates`. The existing `ExtractCagnotteFromExcel(String)` delegates to it with `false`, so the class can still be built exactly as today. The flag is final, because it describes how the file is read and should not change between runs.

The subtle part is that the map lives in the instance and survives across calls to `run`. The header comment calls this out: a second run merges into it. If I simply did `put(id, existing.add(cagnotte))` whenever the key already existed, a second run on the same file would double every amount. The earlier run's values would be treated as duplicates of the current file. That is not what "summing repeated rows" means. So I track the ids seen during this run in a local `HashSet` created inside the `if(null != excelCagnotte)` block. `idsInFile.add(id)` returns false only when the id already appeared earlier in the same file.

For the first occurrence in a run I still put the raw amount, which replaces any value from a previous run just as now. Later occurrences are added to the value in the map when `sumDuplicates` is set. At that point the map value is guaranteed non-null, because the first occurrence was put moments earlier with a non-null amount. The conversion calls happen before the set is touched, so a row that throws in `getInteger` or `getBigDecimal` never enters the set. It still goes to the catch block and is logged as ignored, unchanged.

I considered `Map.merge` with `BigDecimal::add` or the `ObjectUtils::sum` reference already used for the total. Either would sum across runs too, for the reason above. A plain `put` after computing the amount keeps the per-run logic obvious, and `BigDecimal.add` is exact, so no rounding creeps in before the display-only `setScale(2, RoundingMode.HALF_EVEN)`.

For reporting, I count repeated rows only when summing is on, and log one line after the loop only when that count is above zero. With the flag off, the log output is exactly as today. That matters because the batch test runs `main` in a child JVM and probably looks at its output. `main` itself uses the one-argument constructor and stays untouched. The imports gain `HashSet` and `Set`. The header comment and the loop comment both need to say that repeated ids keep the last amount unless summing is requested.

An example: two rows both with id 7, amounts 10.5 and 4.255. With the present code and with the flag off, the map ends as 7 → 4.255, one account, total 4.26. With the flag on, the second row finds 7 already in the set, computes 4.255 + 10.5 = 14.755, and stores that. The log reports one account, a total of 14.76, and one repeated row summed. If `run` is called again on that same instance with the flag on, the fresh set means the first row puts 10.5 over 14.755, and the second row brings it back to 14.755. The value does not drift to 29.51.

A test should pin down three things. With the flag off, a duplicated id yields the last amount. With it on, the amounts add exactly as `BigDecimal` values. Two consecutive runs on the same file with the flag on give the same map both times. It is also worth checking that a duplicate whose amount cell fails conversion is skipped, not summed, and leaves the earlier value intact.

@@ -1,7 +1,9 @@
 /*
  * Reads a spreadsheet into a Result and maps the Id column to the "A Payer" amount. It then logs
  * the entry count and the total. run must be called before getCagnotteById holds data, and the map
- * persists across runs, so a second run merges into it.
+ * persists across runs, so a second run merges into it. By default a repeated id keeps the last
+ * row's amount; when sumDuplicates is set, the amounts of an id repeated within one file are added
+ * together (values left by a previous run are replaced, not added to).
  */
 package com.jalvatro.kary.sitechenille.batch;
 
@@ -9,7 +11,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.elvavex.log.Log;
 import net.sf.elvavex.tools.ObjectUtils;
@@ -19,10 +23,16 @@
 public class ExtractCagnotteFromExcel implements Runnable {
 
 	private final String fileName;
+	private final boolean sumDuplicates;
 	private Map<Integer, BigDecimal> cagnotteById;
 
 	public ExtractCagnotteFromExcel(String fileName) {
+		this(fileName, false);
+	}
+
+	public ExtractCagnotteFromExcel(String fileName, boolean sumDuplicates) {
 		this.fileName = fileName;
+		this.sumDuplicates = sumDuplicates;
 		this.cagnotteById = new HashMap<Integer, BigDecimal>();
 	}
 
@@ -38,20 +48,30 @@
 		}
 		if(null != excelCagnotte){
 			Log.getCurrent().info("Le fichier contient : " + excelCagnotte.getRowCount() + " lignes");
+			Set<Integer> idsInFile = new HashSet<Integer>();
+			int summedCount = 0;
 			for(int i = 0; i < excelCagnotte.getRowCount(); i++){
 				try{
 					// A row whose id or amount fails conversion is logged by its raw id and
 					// skipped. Rows with a null id or amount are dropped silently, and a repeated
-					// id keeps the last row's amount.
+					// id keeps the last row's amount unless sumDuplicates is set, in which case
+					// the amounts of that id within this file are added together.
 					Integer id = excelCagnotte.getInteger(i, ExcelConstantes.colId);
 					BigDecimal cagnotte = excelCagnotte.getBigDecimal(i, ExcelConstantes.colCagnotte);
 					if(null != id && null != cagnotte){
+						if(!idsInFile.add(id) && this.sumDuplicates){
+							cagnotte = cagnotte.add(this.cagnotteById.get(id));
+							summedCount++;
+						}
 						this.cagnotteById.put(id, cagnotte);
 					}
 				}catch(Exception e){
 					String idString = excelCagnotte.getString(i, ExcelConstantes.colId);
 					Log.getCurrent().info("Ligne : " +idString  + " ignorée");
 				}
+			}
+			if(summedCount > 0){
+				Log.getCurrent().info("Le fichier contient " + summedCount + " lignes avec un id répété, montants additionnés");
 			}
 		}
 		Log.getCurrent().info("Le fichier contient " + this.cagnotteById.size() + " comptes avec cagnottes valides");
